The click handler spells out the same user ID rules twice, once for the forgot-password screen and once for login, and each copy reads the input field again for every comparison. A rule changed in one place can easily be missed in the other. The branches that only close a screen also carry more ceremony than they need. Please give the ID rules a single home and make the branches short enough to read at a glance. Every dialog text, the order of the checks and the activity type each action expects must stay exactly as they are.

The branches for action 0 and action 1 both decide whether a typed user ID may go on. Each asks whether the field is empty, then whether the text contains SO, SNO or DNO, and shows a dialog if either test hits. The three contains calls and the text "Please Enter correct User ID" are the same in both, so this is one rule written twice. Anyone adding a fourth marker has to remember the second copy, and nothing in the code would point out a miss.

The way the conditions are written makes this harder to see than it should be. Every comparison goes through activity.binding.userIdInput.getText().toString() again, so an acceptable ID is fetched four times in each branch, and an acceptable password twice on login. The rule itself is a few short words at the far end of long lines.

The two copies are not quite identical, and that matters. For an empty field the forgot-password branch shows "Please Enter User ID." with a full stop, while login shows "Please Enter User ID" without one. It looks accidental, but it is text the user sees, and tidying code is no reason to alter it. The shared rule therefore takes the empty-field text from its caller instead of choosing one.

I want the rule to be a small private static method, userIdError, that takes a plain String and returns the dialog text, or null when the ID may go on. Returning the text suits this code better than returning a boolean, because there are two different ways to fail and each has its own message. With a boolean, each branch would still need its own chain to pick the right words, and part of the repetition would survive.

Passing the activity into the shared method would be the other obvious route, but the two branches work with different activity types and reach the field through each one's own binding. A helper that accepted both would need a common type exposing the field and customDialog, which I would have to check exists or else introduce elsewhere. A String needs nothing of the kind, and each branch keeps its own customDialog call.

The password checks occur only on login, so they are not duplicated, but leaving them inline would give that branch two styles: one result from a method and then a trailing chain of conditions. I move them into passwordError with the same contract. The login branch asks for the ID result first and looks at the password only if that result is null. That keeps the order stated in the comment above it: empty ID, restricted ID, empty password, short password. It also means the password field is still not read when the ID has already failed.

Take "ASO12" on the forgot-password screen. Today the empty test is false, contains("SO") is true, and the dialog says "Please Enter correct User ID". With the shared method, userIdError("ASO12", "Please Enter User ID.") passes the empty test, matches the same marker and returns that same text, which the branch hands to customDialog. Typing "so12" matches none of the three markers either way, because contains is case-sensitive, so the reachability check starts in both cases.

For login, take the ID "user42" with the password "abcdefg". The ID clears both tests, the password is not empty, and its length of 7 is below 8, so the long message about the minimum length appears. Afterwards userIdError returns null, passwordError sees the same 7 and returns the same message. With "abcdefgh" the length is 8, the comparison is false, both results are null, and the login task starts on its thread as it does now.

The closing branches, for actions 3, 4, 5, 7, 8 and the default, each declare a local variable only to call finish() on it in the next line. I fold the cast and the call into one expression. It is tempting to go further and let all of them share one branch that casts to a general activity type, but that would loosen something: an owner paired with the wrong action fails today with a ClassCastException, and under a general cast it would simply be closed. Keeping each specific cast preserves that failure and keeps the pairing of number and screen readable in the switch.

Callers need no attention. The screens construct the handler with themselves and a number from 0 to 9, and neither the constructor nor the meaning of any number changes. Both new methods are private, so they add nothing other code could come to depend on. The comments have to follow the logic: the explanation of the markers and the one about seven versus eight characters belong with the methods that now hold those rules, while the ordering comment stays in the login branch, where the order is still decided.

The one difference in mechanics is that each field is read once per click instead of once per comparison. The handler looks at the text within a single click callback, so I expect no case where the repeated reads could have disagreed. If anything, judging one captured value is easier to reason about. The emptiness test stays on TextUtils.isEmpty, so whitespace is treated as it is today: a single space counts as an entered ID.

A test should pin the exact texts, above all the two empty-ID messages with and without the full stop, since that is the detail a later cleanup is most likely to flatten. It should also cover one ID for each of SO, SNO and DNO on both screens, a lower-case ID that passes, and passwords of seven and eight characters. A login with both fields empty should show only the ID message. For the closing actions, a matching owner should be finished and a mismatched one should still raise ClassCastException.

@@ -40,21 +40,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the dialog text for a user ID that may not go on, or null for one that may. IDs that
+     * contain SO, SNO or DNO anywhere are rejected, case-sensitively, so "ASO12" is refused while
+     * "so12" passes. emptyMessage is the caller's own text, as the screens punctuate it differently.
+     */
+    private static String userIdError(String userId, String emptyMessage) {
+        if (TextUtils.isEmpty(userId)) {
+            return emptyMessage;
+        }
+        if (userId.contains("SO") || userId.contains("SNO") || userId.contains("DNO")) {
+            return "Please Enter correct User ID";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dialog text for a password that may not go on, or null for one that may. The
+     * seven characters "abcdefg" are too short; exactly eight characters pass.
+     */
+    private static String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Please Enter Password";
+        }
+        if (password.length() < 8) {
+            return "Your current password length is less than 8 digits. The minimum password length should be 8 digits, Please click on the Forgot Password link to change your password!";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0: {
                 ForgotPasswordActivity activity =
                         (ForgotPasswordActivity) owner;
-                // User IDs are rejected when they contain SO, SNO or DNO anywhere,
-                // case-sensitively, so "ASO12" is refused while "so12" passes on to the
-                // reachability check.
-                if (TextUtils.isEmpty(activity.binding.userIdInput.getText().toString())) {
-                    activity.customDialog("Please Enter User ID.");
-                } else if (activity.binding.userIdInput.getText().toString().contains("SO")
-                        || activity.binding.userIdInput.getText().toString().contains("SNO")
-                        || activity.binding.userIdInput.getText().toString().contains("DNO")) {
-                    activity.customDialog("Please Enter correct User ID");
+                String error = userIdError(activity.binding.userIdInput.getText().toString(),
+                        "Please Enter User ID.");
+                if (error != null) {
+                    activity.customDialog(error);
                 } else {
                     // The check runs on its own thread, so the click handler returns without
                     // waiting for it.
@@ -68,19 +92,13 @@
                 LoginActivity activity = (LoginActivity) owner;
                 // Checks run in order and stop at the first failure: empty ID, restricted ID,
                 // empty password, then short password.
-                if (TextUtils.isEmpty(activity.binding.userIdInput.getText().toString())) {
-                    activity.customDialog("Please Enter User ID");
-                } else if (activity.binding.userIdInput.getText().toString().contains("SO")
-                        || activity.binding.userIdInput.getText().toString().contains("SNO")
-                        || activity.binding.userIdInput.getText().toString().contains("DNO")) {
-                    activity.customDialog("Please Enter correct User ID");
-                } else if (TextUtils.isEmpty(activity.binding.passwordInput.getText().toString())) {
-                    activity.customDialog("Please Enter Password");
-                } else if (activity.binding.passwordInput.getText().toString().length() < 8) {
-                    // Reached for a non-empty password under eight characters, for example the
-                    // seven characters "abcdefg"; exactly eight characters pass on to the login
-                    // task.
-                    activity.customDialog("Your current password length is less than 8 digits. The minimum password length should be 8 digits, Please click on the Forgot Password link to change your password!");
+                String error = userIdError(activity.binding.userIdInput.getText().toString(),
+                        "Please Enter User ID");
+                if (error == null) {
+                    error = passwordError(activity.binding.passwordInput.getText().toString());
+                }
+                if (error != null) {
+                    activity.customDialog(error);
                 } else {
                     Thread t1 = new Thread(new LoginConnectivityTask(activity));
                     t1.start();
@@ -97,20 +115,17 @@
             }
 
             case 3: {
-                PendencyReportActivity activity = (PendencyReportActivity) owner;
-                activity.finish();
+                ((PendencyReportActivity) owner).finish();
                 break;
             }
 
             case 4: {
-                RejectionBeneListActivity activity = (RejectionBeneListActivity) owner;
-                activity.finish();
+                ((RejectionBeneListActivity) owner).finish();
                 break;
             }
 
             case 5: {
-                SearchBeneficiary activity = (SearchBeneficiary) owner;
-                activity.finish();
+                ((SearchBeneficiary) owner).finish();
                 break;
             }
 
@@ -121,22 +136,19 @@
             }
 
             case 7: {
-                UpdateMigrationInActivity activity = (UpdateMigrationInActivity) owner;
-                activity.finish();
+                ((UpdateMigrationInActivity) owner).finish();
                 break;
             }
 
             case 8: {
-                UserRegistrationActivity activity = (UserRegistrationActivity) owner;
-                activity.finish();
+                ((UserRegistrationActivity) owner).finish();
                 break;
             }
 
             // Any action outside 0 to 8, negatives included, lands here and casts owner to
             // VerifyRegListActivity.
             default: {
-                VerifyRegListActivity activity = (VerifyRegListActivity) owner;
-                activity.finish();
+                ((VerifyRegListActivity) owner).finish();
                 break;
             }
         }
